The daltonism simulation always shows a fixed split: camera image on the left half, simulated image on the right. Anyone who wants to see how the whole scene looks with the missing red or green response has to look at only half of it. This makes it hard to judge objects that sit on the left side of the frame. Please add a way to switch, while the simulation is running, between the current split view and a view where the whole frame is simulated. Post a message on each switch, as the type switch already does. The split view stays the default.

Each frame, `run` converts every pixel of the grabbed image through the A, B, P or D, B_i and A_i chain and writes the result into `img`. The pixel loop covers all `w` columns and all `h` rows, so `img` holds a complete simulated frame. The drawing step then throws half of that work away. It copies columns 0 to w/2 from `buffer` and columns w/2 to w from `img` into `canvas`. The left half of the simulated frame is computed but never shown. Nothing in the loop lets the user change this.

The only interaction today is a single right click, read through `istream.getMouseEvent(MouseEvent.MOUSE_CLICKED)`. It flips `type` between 1 and 2 and posts "第二色盲 緑欠如" or "第一色盲 赤欠如". A single left click is fetched by the same call but falls through without effect. That makes the left button the natural control for the view. It needs no new input channel and matches how the type is already switched.

I keep the view as a local `boolean full` next to `type`, starting at false, so the first frames look exactly as they do now. In the click handling, the existing right-click branch stays as it is. An `else if` follows it, with the same `getClickCount() == 1` condition but using `SwingUtilities.isLeftMouseButton`. That branch flips `full` and posts a message that names the new view. Only one event is read per loop pass, so one test of that event is enough. The `else if` makes clear that a single click changes one setting at most. A double click still changes nothing, and the comment above the condition is reworded to say so for both buttons. `SwingUtilities` is already imported, so no new import is needed.

For drawing, I considered sliding the split point instead, for example moving the border to the mouse position. That needs movement events, which the file does not read, and a stored coordinate. A plain two-state toggle is smaller, and it answers the actual gap, which is seeing the whole simulated scene. With `full` set, the draw step calls `grGr.drawImage(img, 0, 0, null)`. Because `img` and `canvas` were both created as `w` by `h`, this covers the canvas exactly. Otherwise the two existing `drawImage` calls run unchanged. The Japanese comment above the draw step and the class comment both describe only the split, so both are mended to mention the full view.

Take a 640 by 480 camera. Today, canvas columns 0 to 319 show the camera pixels and columns 320 to 639 show the simulated pixels, whatever the user does. Under the new lines the start is the same. After one single left click, all columns 0 to 639 show the simulated pixels, and the message reads the full-view text. A second left click returns to the 320-column split with the split-view message. A right click at any point still switches between type 1 and type 2 and posts its message, and the view stays as it is. So the user can compare first and second type over the whole frame.

The per-pixel cost does not change. The loop already fills every column of `img`, so full view costs nothing extra; it only uses work that was being thrown away. An odd width such as 641 is still fine in split mode because the existing `w/2` arithmetic is untouched. In full mode no division happens at all. The `grGr.dispose()` call and the `ctrl.lock()` call come after the draw step and stay where they are.

The messages share `ostream.setMessage` with the type messages. After a view switch the last type message is therefore replaced. This matches how the present code shows only the latest state change. I keep the new texts in Japanese like the existing ones, so the on-screen messages stay consistent.

For tests, the existing check that `mal(inverse(m), mal(m, v))` returns `v` touches only `mal` and `inverse`, which do not change. A thread start through `new FDaltonism()` still begins in split view, so any assertion on the first rendered frames holds. A new test worth adding would feed a single left click and check two things: the canvas pixels in the left half now match `img` rather than the camera frame, and a second click restores the camera pixels there. A double left click should leave the view unchanged.

@@ -3,7 +3,8 @@
  * the simulated image on the right. The inverses of A and B are computed once, before the loop.
  * Each pixel is scaled to 0..1, multiplied by A and then B, passed through P (type 1) or D (type
  * 2), then mapped back through the inverse of B and the inverse of A. A right click switches the
- * type and posts a matching message.
+ * type and posts a matching message. A left click switches between the split view and a view
+ * where the whole frame shows the simulated image, and also posts a matching message.
  */
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -45,6 +46,7 @@
 	public void run() {
 
 	int type = 1;  		// 1=red,2=green の識別用
+	boolean full = false;	// true=全画面でシミュレーション表示, false=左右分割表示
 
 	// 初画像を取り込んで、画像サイズを取得する
 	istream.grab();
@@ -71,7 +73,8 @@
 	    // 右クリックで見え方の種類（第一/第二色覚）の切り替え
 	    MouseEvent event = istream.getMouseEvent(MouseEvent.MOUSE_CLICKED);
 
-	    // Only a single right click toggles the mode. A double click does not toggle it.
+	    // Only a single click changes a setting. A double click toggles neither of them.
+	    // A right click switches the type, a left click switches the view.
 	    if (event != null && event.getClickCount() == 1 && SwingUtilities.isRightMouseButton(event)) {
 		if (type == 1) {
 		    type = 2;
@@ -81,6 +84,15 @@
 		    type = 1;
 		    ostream.setMessage("第一色盲 赤欠如");
                 }
+	    }
+	    else if (event != null && event.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(event)) {
+		full = !full;
+		if (full) {
+		    ostream.setMessage("全画面 シミュレーション表示");
+		}
+		else {
+		    ostream.setMessage("左半分 元画像 / 右半分 シミュレーション");
+		}
 	    }
 
 	    istream.grab();
@@ -135,11 +147,17 @@
 		}
 	    }
 
-	    // 左半分に元画像、右半分に変換後の画像を表示
+	    // 全画面表示なら変換後の画像のみ、そうでなければ左半分に元画像、右半分に変換後の画像を表示
 	    Graphics grGr = canvas.getGraphics();
-	    // The left half comes from the camera and the right half from the simulation.
-	    grGr.drawImage(buffer,      0, 0, w/2, h, 0, 0, w/2, h, null);
-	    grGr.drawImage(img ,  w/2, 0, w, h, w/2, 0, w, h, null);
+	    if (full) {
+		// img and canvas are both w x h, so the simulation covers the whole frame.
+		grGr.drawImage(img, 0, 0, null);
+	    }
+	    else {
+		// The left half comes from the camera and the right half from the simulation.
+		grGr.drawImage(buffer,      0, 0, w/2, h, 0, 0, w/2, h, null);
+		grGr.drawImage(img ,  w/2, 0, w, h, w/2, 0, w, h, null);
+	    }
 
 	    ostream.setBufferedImage(canvas);
 
